The audio format dialog only preselects its controls when the incoming format matches one of the offered choices exactly. A sample rate or sample size that is not in the tables falls back to the first entry, which can be far from the original, so confirming without care changes the format drastically. Worse, a format with more than two channels, or with an unspecified channel count, makes the dialog fail while it is being built. The dialog should open for any incoming format and start from the closest choice it supports.

The constructor seeds three controls from the format it receives. The channel spinner is built with a SpinnerNumberModel whose range is 1 to 2, using the format's channel count as the start value. The sample rate box and the sample size box each run a linear search for an exact match in the parallel AudioConstants tables and call setSelectedIndex only when the search index is still below the item count. Otherwise the box keeps its default first entry.

That gives two weaknesses. The spinner is the serious one: SpinnerNumberModel rejects a start value outside its bounds with IllegalArgumentException, so a 6-channel format, or a format whose channel count is AudioFormat.NOT_SPECIFIED (-1), never produces a dialog at all. The combo boxes are milder but still awkward. A rate of 12000 is not in the table, so, as the existing comment says, the index runs to 15 and the box stays on its first entry; a 20-bit size does the same with index 4. The first entry is simply whatever the table starts with, not a deliberate choice, so the preselection can be far from the original format.

What I want is that the dialog always opens and always starts from the closest supported setting. For channels that means clamping: below 1 becomes 1 and above 2 becomes 2, before the model is built. Downmixing to stereo is the only sensible starting point the spinner can express, and mono is the natural default when nothing is known.

For the two boxes I replace the exact-match search with a nearest-value search over the same table. Each entry's absolute distance from the incoming value is measured, and the smallest one wins. Because the comparison is strict, an exact match has distance 0 and the first such entry is kept, so 44100 Hz still lands on index 5 and 24 bits still on index 2, exactly as today. On a tie between two entries, the earlier one in the table is kept, which mirrors how the old search already preferred the first equal entry. I keep the comparison in doubles for the rate, since AudioFormat reports it as a float; for sizes, plain int arithmetic is enough. I write the loops inline rather than sharing a helper, because the two tables may not have the same element type. The confirm method reads them into int values, but they may not both be int arrays, and inline loops avoid committing to a parameter type.

One case needs care. An unspecified rate or size is reported as -1. A nearest search would map that to the smallest table entry, which pretends to know something the format does not say. So I only search when the incoming value is positive. Otherwise the index stays at -1 and the box keeps its default first entry, which is the same outcome the old code produced for -1. The guard before setSelectedIndex becomes index at least 0 and below the item count, so a table longer than the box still cannot push an out-of-range index into it.

Alternatives I considered: the spinner range could be widened to accept more channels, but widening would change what users can pick, which is not the goal. Adding an entry for the unmatched value to the combo box would break confirm, which indexes straight into the parallel tables by selected index. So the closest existing entry is the right fallback.

Examples: for a 6-channel, 44100 Hz, 16-bit format, the current code throws while building the spinner; the new code starts the spinner at 2, selects index 5 for the rate, and selects the 16-bit entry. For a 22-bit format, the old code leaves the first entry selected. The new code measures 2 to the 24-bit entry at index 2 and more to 16 or 32, so it selects index 2, unless the table holds something closer, which I doubt. A 20-bit format sits exactly between 16 and 24, so whichever of those comes first in the table wins.

Nothing changes in confirm, in the confirmed and format fields, or in the public control fields. The sequence editor passes its current output format in and reads confirmed and format afterwards; it now gets a dialog instead of an exception for multichannel input. The track panel builds the dialog and disables the three controls, probably to show a file's format; for such a file it will now display the nearest supported values rather than failing, which I accept as the better outcome. I also update the class header, which promises preselection from the given format, and the comments beside the searches and the spinner, which describe the old fall-back-to-first behaviour and would become false.

Tests should pin down that exact matches keep their old indices (44100 at 5, 24 bits at 2) and that channel counts of 0, -1 and 6 construct without throwing and start at 1, 1 and 2. An unlisted rate or size should select the closest entry, with ties going to the earlier table position, and -1 for rate or size should leave the first entry selected.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick channel count, sample rate and sample size for an audio file, and
  * turns that choice into a javax.sound AudioFormat. The constructor preselects the controls from
- * the given format. The OK button, or a bound key stroke, runs confirm, which builds format and
+ * the given format, or from the closest supported choice when the format holds a value the
+ * controls do not offer. The OK button, or a bound key stroke, runs confirm, which builds format and
  * sets confirmed. The Cancel button, or another bound key stroke, clears confirmed; both paths
  * dispose the dialog. Callers read the public confirmed and format fields after the dialog closes,
  * and format stays null unless confirm ran.
@@ -188,7 +189,10 @@
 						int channelCount = fmt.getChannels();
 						// The model's range is 1 to 2 with step 1, and SpinnerNumberModel throws
 						// IllegalArgumentException when the starting value lies outside that
-						// range, so the incoming format must be mono or stereo.
+						// range, so the count is clamped first: more than two channels starts at
+						// stereo, and an unspecified or zero count starts at mono.
+						if (channelCount < 1) channelCount = 1;
+						else if (channelCount > 2) channelCount = 2;
 						SpinnerModel model = new SpinnerNumberModel(channelCount, 1, 2, 1);
 						channelsSpinner = new JSpinner(model);
 						channelsSpinner.setPreferredSize(new Dimension(60, 20));
@@ -213,15 +217,28 @@
 					{
 						sampleRateBox = new JComboBox(AudioConstants.SAMPLE_RATE_LABELS);
 						sampleRateBox.setPrototypeDisplayValue(new ObfuscatedString(new long[] { 7806385227877427203L, 6937227451553086243L, 205193482682326861L }).toString());
-						int index = 0;
+						int index = -1;
 						// Compared as doubles because AudioFormat reports the sample rate as a
 						// float.
 						double fmtRate = (double) fmt.getSampleRate();
-						while (index < AudioConstants.SAMPLE_RATES.length && fmtRate != (double) AudioConstants.SAMPLE_RATES[index]) ++index;
-						// The search stops at the first equal rate, so 44100 Hz ends at index 5.
-						// For a rate not in the table, such as 12000, index reaches 15, which
-						// equals the item count, so the box keeps its default first entry.
-						if (index < sampleRateBox.getItemCount()) sampleRateBox.setSelectedIndex(index);
+						// The closest listed rate is chosen; an exact match has distance 0 and
+						// the first equal rate wins, so 44100 Hz still ends at index 5. Ties keep
+						// the earlier entry. An unspecified rate leaves index at -1, so the box
+						// keeps its default first entry.
+						if (fmtRate > 0)
+						{
+							double bestDistance = Double.MAX_VALUE;
+							for (int i = 0; i < AudioConstants.SAMPLE_RATES.length; ++i)
+							{
+								double distance = Math.abs(fmtRate - (double) AudioConstants.SAMPLE_RATES[i]);
+								if (distance < bestDistance)
+								{
+									bestDistance = distance;
+									index = i;
+								}
+							}
+						}
+						if (index >= 0 && index < sampleRateBox.getItemCount()) sampleRateBox.setSelectedIndex(index);
 						sampleRateBox.setToolTipText(Language.get(new ObfuscatedString(new long[] { -2438638423646594453L, 1814658935624087109L, -409901690017462188L, 8542254769278121491L }).toString()));
 						c1.gridx = col + 1;
 						c1.insets.left = 5;
@@ -243,11 +260,24 @@
 						sampleSizeBox = new JComboBox(AudioConstants.SAMPLE_SIZE_LABELS);
 						sampleSizeBox.setPreferredSize(new Dimension(70, 20));
 						sampleSizeBox.setToolTipText(Language.get(new ObfuscatedString(new long[] { -1764176998468954159L, 9027292624594245429L, -566744145577891625L, 5855194116109508326L }).toString()));
-						int index = 0;
-						while (index < AudioConstants.SAMPLE_SIZES.length && fmtBits != AudioConstants.SAMPLE_SIZES[index]) ++index;
-						// Same search over sample sizes: 24 bits gives index 2. A size not in the
-						// table, such as 20, leaves index at 4, so the first entry stays selected.
-						if (index < sampleSizeBox.getItemCount()) sampleSizeBox.setSelectedIndex(index);
+						int index = -1;
+						// Same closest-entry search over sample sizes: 24 bits gives index 2. A
+						// size not in the table, such as 22, selects the nearest listed size, and
+						// an unspecified size leaves the first entry selected.
+						if (fmtBits > 0)
+						{
+							int bestDistance = Integer.MAX_VALUE;
+							for (int i = 0; i < AudioConstants.SAMPLE_SIZES.length; ++i)
+							{
+								int distance = Math.abs(fmtBits - AudioConstants.SAMPLE_SIZES[i]);
+								if (distance < bestDistance)
+								{
+									bestDistance = distance;
+									index = i;
+								}
+							}
+						}
+						if (index >= 0 && index < sampleSizeBox.getItemCount()) sampleSizeBox.setSelectedIndex(index);
 						c1.gridx = col + 1;
 						c1.insets.left = 5;
 						gridbag1.setConstraints(sampleSizeBox, c1);
